Editing a review version's interface list is awkward. Up, down and remove can be clicked when no interface is selected, remove even asks for confirmation first, and nothing keeps a moved interface selected for the next click. Make the buttons available only when they can act, with add waiting for a bound version. Allow one selected interface at a time, keep it selected after a move, and select a sensible row after add or remove. Switching versions should start unselected. Finish open cell edits before the list changes. Insert, Delete, Alt+Up and Alt+Down should work in the table.

The four button listeners on the interface panel are thin. Down and up read the table's selected row and hand it straight to moveDown or moveUp, remove asks for confirmation and passes on whatever getSelectedInterface returns, and add calls addInterface. None of them looks at whether the action makes sense, and none touches the selection afterwards. That is the whole cause of the awkwardness: the table's selection steers the actions, but nothing manages it.

The clearest case is an empty selection. A click on down then calls moveDown(-1), as the comment there admits, and a click on up calls moveUp(-1). Remove is worse for the user: it shows the confirmation, and on Yes it calls removeInterface(null). Whether the table model tolerates those values is its own affair and would need checking, but the user should never be asked to confirm deleting nothing.

The second case is moving an interface several places. With three interfaces and row 0 selected, down calls moveDown(0) and stops there. Depending on which event the model fires, the selection is then probably either cleared or left on row 0, which now shows a different interface. A second click does nothing useful or moves the wrong one. With the new code the same click checks that target row 1 lies below the row count of 3, calls moveDown(0) and selects row 1. A second click calls moveDown(1), selects row 2, and the down button goes grey.

I put the rule for moving into one method, canMoveSelectedInterface, which takes an offset of -1 or 1. It answers false for no selection and for a target row below 0 or at or beyond the row count. Both the button state and the move itself use it, so the greyed state and the actual behaviour cannot drift apart. The alternative of checking only inside the listeners would prevent the bad calls but still leave buttons that silently do nothing.

Enabling and disabling happens in updateInterfaceButtons, driven by a selection listener on the table. The selection alone is not enough, though. If the last row is selected and another row appears below it, the selected index may not change, yet down becomes possible. That is why selectInterfaceRow always refreshes the buttons itself after setting the selection, and why binding a version does so as well.

Add depends on a different condition. It needs no selected row, but it does need a review version to add to, so I tie it to reviewVersion being non-null. Before the first binding all four buttons are therefore disabled. Once setReviewVersion has run, add is available even for a version with no interfaces.

For remove I read the row and the interface before the dialog opens and return immediately when there is no interface. After a Yes I remove it and select the smaller of the old row and the new last row. Removing row 2 of three leaves two rows and selects row 1; removing row 0 of three selects the interface that moved up into row 0. Removing the only one gives -1, which clears the selection and disables remove again.

For add I compare the row count before and after and select the last row only if the count has grown. This rests on addInterface appending at the end, which is probably so but still has to be checked. The comparison also means that an add which creates nothing leaves the existing selection alone.

An open cell edit needs care. A JTable does not end an edit merely because focus goes to a button, unless it is told to, and when the edit is finally stored it goes to the row index where it began. If the interface has moved in between, the value can land on its neighbour. So I finish the edit before a move, an add or a confirmed removal, and cancel it only if the editor refuses to stop. This matters only if the model has editable cells, but the handling is harmless otherwise.

The same hazard exists when another version is bound. setReviewVersion rebinds the shared model, so an edit begun on the old version could be stored in the new one. I finish editing before anything else in that method, while the model still belongs to the old version. After the rebinding I clear the selection explicitly, because a row number chosen in one version means nothing in the next. The price is that binding the same version again also starts unselected.

The order inside each action matters too. Storing an edit may make the model fire an event that clears the selection, so the row is always captured before the edit is finished. I also restrict the table to single selection. Every action handles just one row, as getSelectedRow only reports the first of several, so letting the user mark three rows and removing one would be misleading.

For the keyboard I bind Insert, Delete, Alt+Up and Alt+Down on the table and let each key click its matching button. That way a key obeys the same enabled state, and there is no second route to the model. The bound action reports itself disabled while a cell is being edited, because Delete must then reach the text in the cell rather than remove the whole interface. When an action is disabled, Swing does not consume the key, so the editor still receives it.

I considered moving this behaviour into the shared add/remove/move panel or into the table model. Neither fits as well. The panel is probably used with other lists, and it would need to know about the table it holds, while the model should not care about selection. The form already owns the table, the buttons and the bound version, so the coordination belongs here. Callers that construct the form and bind a version through setModel need no change.

Tests should build the form and check that all four buttons are disabled, then bind a version with three interfaces and expect only add to be enabled. Selecting row 0 should enable down and remove but not up, and clicking down twice should leave the same interface selected at row 2 with down disabled. Rebinding should clear the selection, and an edit left open should end up in the version where it was begun. The removal path goes through a modal confirmation, so that part probably has to be exercised by hand or with a robot.

@@ -5,7 +5,9 @@
  * shown in a table inside an add/remove/move panel, whose buttons act on one shared
  * InterfaceTableModel using the table's current selection. The table and its model are created
  * lazily by their getters; the constructor triggers this through initialize. The field listeners
- * do not write while no review version is set.
+ * do not write while no review version is set. The panel's buttons are enabled only when they can
+ * act on the current selection, and the selection follows the interface that was moved or added.
+ * The same actions are available from the keyboard while the table has the focus.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -29,17 +31,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -238,9 +247,13 @@
 
 	/**
 	 * pReviewVersion must not be null, because its getters are called directly. The field is
-	 * assigned first so that listeners triggered by the following setters see the new version.
+	 * assigned before the widgets are filled so that listeners triggered by the following setters
+	 * see the new version.
 	 */
 	public void setReviewVersion(ReviewVersion pReviewVersion) {
+		// An open cell edit still belongs to the version bound so far, so it has to be stored
+		// before the table model is bound to the new one.
+		finishInterfaceEditing();
 		reviewVersion = pReviewVersion;
 		mHwVersionTextField.setText(reviewVersion.getEcuHwVersion());
 		mSWVersionTextField.setText(reviewVersion.getEcuSwVersion());
@@ -250,6 +263,8 @@
 		// Rebinds the shared table model to this version, so the table, the up, down and remove
 		// buttons, and getSelectedInterface all work on its interfaces.
 		getInterfaceTableModel().setModel(getFactory(), pReviewVersion);
+		// A row selected in the previous version has no meaning in this one.
+		selectInterfaceRow(-1);
 	}
 
 	private void initialize() {
@@ -272,37 +287,28 @@
 
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					// The selected row is -1 when nothing is selected and is passed to moveDown
-					// unchanged. The up button does the same with moveUp.
-					int lSelectedRow = tableOfInterfacesForReviewVersion.getSelectedRow();
-					getInterfaceTableModel().moveDown(lSelectedRow);
+					moveSelectedInterface(1);
 				}
 			});
 			mPanelAddRemoveUpDownInterfaces.getUpButton().addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					int lSelectedRow = tableOfInterfacesForReviewVersion.getSelectedRow();
-					getInterfaceTableModel().moveUp(lSelectedRow);
+					moveSelectedInterface(-1);
 				}
 			});
 			mPanelAddRemoveUpDownInterfaces.getRemoveButton().addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					// The interface is removed only after the user answers Yes.
-					// getSelectedInterface returns null if no row is selected at that moment.
-					int res = EEDBOptionPane.showConfirmDialog("CONFIRM_DELETE_ELEMENT");
-					if (res == JOptionPane.YES_OPTION) {
-						getInterfaceTableModel().removeInterface(getSelectedInterface());
-					}
+					removeSelectedInterface();
 				}
 			});
 			mPanelAddRemoveUpDownInterfaces.getAddButton().addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					getInterfaceTableModel().addInterface();
+					addNewInterface();
 				}
 			});
 
@@ -311,6 +317,25 @@
 			tableOfInterfacesForReviewVersion = new JTableWithGroupableHeader();
 			tableOfInterfacesForReviewVersion.setName("tableOfInterfacesForReviewVersion");
 			tableOfInterfacesForReviewVersion.setModel(getInterfaceTableModel());
+			// Every action works on exactly one interface, so only one row can be selected.
+			tableOfInterfacesForReviewVersion.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tableOfInterfacesForReviewVersion.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent pE) {
+						updateInterfaceButtons();
+					}
+				});
+			bindInterfaceKey(KeyEvent.VK_INSERT, 0, "addInterface",
+				mPanelAddRemoveUpDownInterfaces.getAddButton());
+			bindInterfaceKey(KeyEvent.VK_DELETE, 0, "removeInterface",
+				mPanelAddRemoveUpDownInterfaces.getRemoveButton());
+			bindInterfaceKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveInterfaceUp",
+				mPanelAddRemoveUpDownInterfaces.getUpButton());
+			bindInterfaceKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveInterfaceDown",
+				mPanelAddRemoveUpDownInterfaces.getDownButton());
+			updateInterfaceButtons();
 
 			mPanelAddRemoveUpDownInterfaces.getScrollPane()
 					.setViewportView(tableOfInterfacesForReviewVersion);
@@ -318,6 +343,125 @@
 			mPanelAddRemoveUpDownInterfaces.setName("mPanelAddRemoveUpDownInterfaces");
 		}
 		return mPanelAddRemoveUpDownInterfaces;
+	}
+
+	/**
+	 * Lets a key pressed in the interface table click the given button. The key is left to the
+	 * cell editor while a cell is being edited, and it does nothing while the button is disabled.
+	 */
+	private void bindInterfaceKey(int pKeyCode, int pModifiers, String pActionName,
+			final AbstractButton pButton) {
+		tableOfInterfacesForReviewVersion
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(pKeyCode, pModifiers), pActionName);
+		tableOfInterfacesForReviewVersion.getActionMap().put(pActionName, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return pButton.isEnabled() && !tableOfInterfacesForReviewVersion.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pActionEvent) {
+				pButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Enables each button only if its action is possible for the bound version and the current
+	 * selection.
+	 */
+	private void updateInterfaceButtons() {
+		boolean lSelected = tableOfInterfacesForReviewVersion.getSelectedRow() != -1;
+		mPanelAddRemoveUpDownInterfaces.getAddButton().setEnabled(reviewVersion != null);
+		mPanelAddRemoveUpDownInterfaces.getRemoveButton().setEnabled(lSelected);
+		mPanelAddRemoveUpDownInterfaces.getUpButton().setEnabled(canMoveSelectedInterface(-1));
+		mPanelAddRemoveUpDownInterfaces.getDownButton().setEnabled(canMoveSelectedInterface(1));
+	}
+
+	/**
+	 * Tells whether the selected interface can be moved by pOffset rows, -1 for up and 1 for
+	 * down. It cannot if no row is selected or if the target row lies outside the table.
+	 */
+	private boolean canMoveSelectedInterface(int pOffset) {
+		int lSelectedRow = tableOfInterfacesForReviewVersion.getSelectedRow();
+		if (lSelectedRow == -1) {
+			return false;
+		}
+		int lTargetRow = lSelectedRow + pOffset;
+		return lTargetRow >= 0 && lTargetRow < tableOfInterfacesForReviewVersion.getRowCount();
+	}
+
+	private void moveSelectedInterface(int pOffset) {
+		if (!canMoveSelectedInterface(pOffset)) {
+			return;
+		}
+		// The row is read first, because storing an open edit may change the selection.
+		int lSelectedRow = tableOfInterfacesForReviewVersion.getSelectedRow();
+		finishInterfaceEditing();
+		if (pOffset < 0) {
+			getInterfaceTableModel().moveUp(lSelectedRow);
+		} else {
+			getInterfaceTableModel().moveDown(lSelectedRow);
+		}
+		selectInterfaceRow(lSelectedRow + pOffset);
+	}
+
+	/**
+	 * Removes the selected interface after the user answers Yes. The row that takes its place is
+	 * selected next, or the new last row if the last interface was removed.
+	 */
+	private void removeSelectedInterface() {
+		int lSelectedRow = tableOfInterfacesForReviewVersion.getSelectedRow();
+		Interface lInterface = getSelectedInterface();
+		if (lInterface == null) {
+			return;
+		}
+		int res = EEDBOptionPane.showConfirmDialog("CONFIRM_DELETE_ELEMENT");
+		if (res == JOptionPane.YES_OPTION) {
+			finishInterfaceEditing();
+			getInterfaceTableModel().removeInterface(lInterface);
+			selectInterfaceRow(Math.min(lSelectedRow,
+				tableOfInterfacesForReviewVersion.getRowCount() - 1));
+		}
+	}
+
+	private void addNewInterface() {
+		finishInterfaceEditing();
+		int lOldRowCount = tableOfInterfacesForReviewVersion.getRowCount();
+		getInterfaceTableModel().addInterface();
+		// The new interface is expected in the last row.
+		int lNewRowCount = tableOfInterfacesForReviewVersion.getRowCount();
+		if (lNewRowCount > lOldRowCount) {
+			selectInterfaceRow(lNewRowCount - 1);
+		}
+	}
+
+	/**
+	 * Selects the given row and scrolls to it. A negative row clears the selection. The buttons
+	 * are always updated, because the row count may have changed while the selection did not.
+	 */
+	private void selectInterfaceRow(int pRow) {
+		if (pRow < 0) {
+			tableOfInterfacesForReviewVersion.clearSelection();
+		} else {
+			tableOfInterfacesForReviewVersion.setRowSelectionInterval(pRow, pRow);
+			tableOfInterfacesForReviewVersion.scrollRectToVisible(
+				tableOfInterfacesForReviewVersion.getCellRect(pRow, 0, true));
+		}
+		updateInterfaceButtons();
+	}
+
+	/**
+	 * Stores an open cell edit, or discards it if the editor refuses the value. Otherwise the
+	 * value could later be written to a different interface in the same row.
+	 */
+	private void finishInterfaceEditing() {
+		if (tableOfInterfacesForReviewVersion.isEditing()
+				&& !tableOfInterfacesForReviewVersion.getCellEditor().stopCellEditing()) {
+			tableOfInterfacesForReviewVersion.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	protected InterfaceTableModel getInterfaceTableModel() {
